The store list is loaded exactly once, when the screen opens. The list view already has a pull-to-refresh footer, but pulling it does nothing, and the spinner simply sits there. If the first load fails, or the user has moved since the screen opened, the only way to get a fresh list is to leave the screen and come back.

Pulling the footer should fetch the brand's stores again, using the user's current position. The new reply should replace the rows that are shown rather than being added to them. A pull made while a load is still running should not start a second request.

Right now onCreate calls initView and then initData. initView fills the single CarStoreRequest from the intent and the session. That includes the points string, which is built by running the session latitude and longitude through WorldToMars.transcodesFromGcj02toBD09 and joining longitude and latitude with a comma. initData opens the dialog and sends the request once. setListener registers an OnFooterRefreshListener whose onFooterRefresh body is empty. So the footer gesture is wired, but nothing sends a request and nothing ends the footer's refresh state.

I want the footer pull to reload the list. A naive version would just call the send code again from onFooterRefresh, and that exposes two problems in the current lines. First, handleSuccess does mData.addAll(bean.getData()) onto whatever is already there. The comment on that line says outright that rows are added rather than replacing. A second identical reply would therefore list every store twice. Second, the points are computed once in initView. Resending the same request object would keep asking with the position from when the screen opened, even though Session.getCurrentLat and getCurrentLng may have moved on.

To fix the second problem, I move the points computation into its own small method, updatePoints. initView calls it where the LatLng lines stand today, and the footer pull calls it again before resending. Its body is the same two calls with the same comments, so the first request still carries exactly what it does now. For example, with lng 116.4 and lat 39.9 going through the conversion, the string is still longitude then latitude, joined by a comma. Only the moment at which the string is taken from the session changes for later requests. setType("Y") still follows in initView after the points are set, and area and brand stay as initView set them.

The sending code moves out of initData into loadStores, which takes a showDialog flag, and initData just calls loadStores(true). The footer pull passes false. The footer already shows its own progress, and covering the screen with the dialog on top of it would be odd. handleSuccess currently calls dismissingDialog unconditionally. I guard that call with the same flag, so the dialog is only dismissed on a load that opened it. The comment saying the dialog opened there is closed in handleSuccess stays true.

For the duplicate rows, handleSuccess clears mData right before addAll. The clear sits inside the existing check that bean and bean.getData() are non-null, so a null reply or null data list still leaves the shown rows untouched, as the comment there promises. A reply with an empty data list now empties the list, which is the honest result for a brand that has no stores. On the very first load mData is empty anyway, so clearing changes nothing there. The row click still indexes mData by position, and since getCount returns mData.size() and notifyDataSetChanged follows the replacement, positions and rows stay in step.

To keep requests from overlapping, I add an mLoading field. loadStores sets it to true before sending, and both handleSuccess and handleError set it back to false. If onFooterRefresh fires while mLoading is true, it calls onFooterRefreshComplete and returns, so the footer does not stay stuck and no second request goes out. Without this guard, two quick pulls could produce two replies, and each would clear and refill the list. That is harmless in itself, but it wastes a round trip, and a slow older reply could overwrite a newer one.

I considered real paging on the footer, since a footer pull usually means "load more". The request class only exposes the setters this file already uses, though, and nothing here shows a page or offset field. Inventing one would risk sending a parameter the server does not know. A full reload fits the data this screen actually has.

I also considered adding a header refresh instead. The footer listener is the one already registered and left empty, and its completion call is already made from both callbacks, so finishing the footer path is the smaller and more natural step.

The error path keeps calling defaultHandleError and onFooterRefreshComplete as before, with the mLoading reset added. Rows from an earlier successful load stay on screen after a failed reload, because nothing clears mData there. The header comment and the comment on the request field describe appending and a single fill, so I update both to describe the replacement and the footer reload.

Here is an example. Suppose the first load returns three stores. Today a footer pull does nothing and the footer stays in its refreshing state. With the change, the pull recomputes the points, resends, and a reply with the same three stores leaves mData at three rows, not six. A reply with two stores leaves two. A test should pin down several things. Successive successful replies replace rather than accumulate. A null reply keeps the previous rows. A pull during a load does not call getStore again but still ends the footer state. The first load still shows and dismisses the dialog, and a footer reload never shows it.

@@ -2,7 +2,8 @@
  * Shows the stores for the brand passed in the "brand_id" extra and hands the picked store back to
  * the caller. onCreate runs initView, initData and setListener in that order: initView gets the
  * service and fills the request from the session, initData sends it, and setListener wires the row
- * clicks. Reply rows are appended to mData, which the adapter draws. A row click returns that
+ * clicks and the footer pull. Each reply's rows replace mData, which the adapter draws; pulling the
+ * footer sends the request again with the session's current position. A row click returns that
  * row's store_id and store_name with RESULT_OK and closes the screen.
  */
 package com.car.cjj.android.ui.mycar;
@@ -56,9 +57,15 @@
     private StoreAdapter mAdapter = new StoreAdapter();
 
     /**
-     * One request object, filled once in initView and sent by initData.
+     * One request object, filled in initView and sent by initData. A footer pull sends it again
+     * after refreshing its points from the session.
      */
     private CarStoreRequest request = new CarStoreRequest();
+
+    /**
+     * True while a store request is in flight, so a footer pull does not send a second one.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,22 +90,41 @@
         String brand_id = getIntent().getStringExtra("brand_id");
         request.setArea_id(Session.getsAreaId());
         request.setBrand_id(brand_id);
+        updatePoints();
+        request.setType("Y");
+    }
+    
+    /**
+     * Writes the session's current position into the request, for the first load and each reload.
+     */
+    private void updatePoints() {
         // The session's latitude and longitude go through WorldToMars before they are sent.
         LatLng latLng = WorldToMars.transcodesFromGcj02toBD09(new LatLng(Session.getCurrentLat(), Session.getCurrentLng()));
         // Longitude comes first, then latitude. For example, lng 116.4 and lat 39.9 give
         // "116.4,39.9".
         request.setPoints(latLng.getLongitude() + "," + latLng.getLatitude());
-        request.setType("Y");
-    }
-    
+    }
+
     private void initData(){
+        loadStores(true);
+    }
+
+    /**
+     * Sends the request. The first load passes true to show the dialog; a footer pull passes false
+     * because the footer shows its own progress.
+     */
+    private void loadStores(final boolean showDialog){
+        mLoading = true;
         // The dialog opened here is closed in handleSuccess.
-        showingDialog();
+        if (showDialog) {
+            showingDialog();
+        }
         mService.getStore(request, new UICallbackListener<ArrayData<CarStoreBean>>(this) {
 
             @Override
             public void handleError(ErrorCode error) {
                 defaultHandleError(error);
+                mLoading = false;
                 
                 // Ends the footer refresh state on error as well as on success.
                 mRefreshView.onFooterRefreshComplete();
@@ -106,11 +132,15 @@
 
             @Override
             public void handleSuccess(ArrayData<CarStoreBean> bean) {
-                dismissingDialog();
+                mLoading = false;
+                if (showDialog) {
+                    dismissingDialog();
+                }
                 mRefreshView.onFooterRefreshComplete();
-                // A null reply or null data list leaves the list as it is. Rows are added to mData
-                // rather than replacing it.
+                // A null reply or null data list leaves the list as it is. Otherwise the reply's
+                // rows replace the ones shown, so a reload does not list a store twice.
                 if(bean != null && bean.getData() != null){
+                    mData.clear();
                     mData.addAll(bean.getData());
                     mAdapter.notifyDataSetChanged();
                 }
@@ -137,6 +167,13 @@
             
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
+                // Only one request at a time; a pull during a load just ends the footer state.
+                if (mLoading) {
+                    mRefreshView.onFooterRefreshComplete();
+                    return;
+                }
+                updatePoints();
+                loadStores(false);
                 
             }
         });
